A position row can be turned into a guide-file line, but there is no way to go back. The class has no setters, so code that reads an existing guide file has nothing that turns a stored line into a row. It would have to repeat the field order and the "*" separator by hand. Rows should be buildable directly from a line in the same layout. A denominazione that itself contains "*" must survive intact, and values written as "null" should come back as null. Malformed lines should be rejected with a clear message rather than producing a half-filled row.

Today the class only goes one way. Its sixteen protected String fields are filled by subclasses or same-package code, since the header comment states there are no setters. getRigaFormattata then joins them in declaration order with "*" between each, and denominazione goes last with no trailing separator. ServizioPosizioneSet.setRigaFileGuida stores exactly that string. Nothing turns such a string back into a RigaPosizioneSet. Any reader of the guide file would have to know the order of the sixteen fields and the separator, which duplicates knowledge that belongs here.

The natural home for the reverse operation is a constructor taking the formatted row. The class already has an explicit no-argument constructor, so adding a second one keeps every existing subclass and caller compiling and behaving as before. A static factory or a public setter per field would also work. Setters, though, would change the header comment's premise, and a factory adds a name callers must learn, with no benefit over a constructor.

The separator and the field count are the two facts both directions must agree on. Today "*" appears as a literal fifteen times inside the append chain. I introduce a private SEPARATORE constant equal to "*" and a private NUMERO_CAMPI equal to 16, and rewrite the chain to append SEPARATORE instead of the literal. The output does not change by a single character, because the constant holds the same one-character string. Writing and reading now share one definition. I keep both constants private so that no subclass or other file starts depending on them.

Splitting needs care on the last field. denominazione is free text and may well contain "*". So the parser cuts the line only at the first fifteen separators, and everything after the fifteenth becomes denominazione unchanged. String.split would either break the name apart or need a limit argument plus a separate count check. A plain loop over indexOf, advancing past each separator, states the rule directly and gives a natural point to detect too few separators. The loop runs NUMERO_CAMPI - 1 times. At iteration i it has already consumed i separators, so if indexOf returns -1 there, the line has exactly i separators. The IllegalArgumentException message reports that number against the fifteen expected, followed by the offending line.

The second subtlety is null. The field comment says unassigned fields are written as the text "null", because StringBuffer.append of a null String produces those four characters. To make the round trip faithful, a field read as exactly "null" is stored back as null. The one ambiguity is a field whose real value was the word "null": it also comes back as null. The writer already makes the two indistinguishable, so the reader cannot do better, and I note the mapping in the field comment. Empty fields stay as empty strings. For example, "a**c" yields "" for the middle field, which getRigaFormattata writes back as nothing between two separators, so that case round-trips too.

A null argument is a call error rather than a malformed line. The helper rejects it with an IllegalArgumentException, so both failure modes surface as the same exception type instead of a bare NullPointerException from indexOf. Lines with more than fifteen separators are not errors at all. The extras belong to denominazione.

Here is a concrete example. Take the line "F*S*CF*A*1*2002*0*0*0*1*0*100*90*95*1*Alfa * Beta". Under the present code there is no way to read it; a caller would have to split it themselves. Under the new constructor, nomefilesalvato is "F", codstudio "S", and so on through euro "1", while denominazione is "Alfa * Beta", separator included. Calling getRigaFormattata on that row returns the identical line. A second example is "F*S*CF*A*1*2002*0*0*0*1" with only nine separators. The loop finds nine, fails to find a tenth at iteration 9, and throws with the message "riga con 9 separatori invece di 15: " followed by the line.

A row whose fields were all left null formats as fifteen "null*" followed by "null". Parsed back, it yields a row whose sixteen fields are all null again, matching a freshly built empty RigaPosizioneSet.

Comments that the change would make false or incomplete need mending. The header says only subclasses and same-package code fill the fields; that is no longer the whole story, so it now mentions the reading constructor. The field comment about the "null" text gains the sentence on reading it back. The getRigaFormattata comment about the fifteen separators gains a pointer to the reverse operation. The inline remark that fields are separated by "*" with denominazione at the end stays true and is left as is.

Since the parsing rules are fixed, a test should pin down the round trip for a fully filled row, including a denominazione containing "*". It should also cover the all-null row round-tripping to all nulls, empty fields staying empty strings, and the exception with the correct separator count for a short line. A null argument should give IllegalArgumentException. Finally, getRigaFormattata output should be checked unchanged against the current literal-based form, for example the documented case of fifteen "x*" followed by "D".

@@ -1,14 +1,20 @@
 /*
- * Holds one position row for the guide file in sixteen protected string fields, with no setters,
- * so only subclasses and code in the same package fill them. ServizioPosizioneSet.setRigaFileGuida
+ * Holds one position row for the guide file in sixteen protected string fields, with no setters.
+ * Subclasses and code in the same package fill them, or the constructor taking a formatted row
+ * reads them back from a line of the guide file. ServizioPosizioneSet.setRigaFileGuida
  * stores the line that getRigaFormattata builds from this row.
  */
 package zallavo.IDTE.studi2002.risorse;
 
 public class RigaPosizioneSet extends RigaFileGuida {
 	/**
+	 * Separator between fields in the formatted row, and number of fields it holds.
+	 */
+	private static final String SEPARATORE = "*";
+	private static final int NUMERO_CAMPI = 16;
+	/**
 	 * Every field stays null until it is assigned, and getRigaFormattata then writes it as the
-	 * text "null".
+	 * text "null". Reading a formatted row back turns a field that is exactly "null" into null.
 	 */
 	protected String
 		nomefilesalvato      = null,
@@ -29,6 +35,50 @@
 		denominazione				 = null;
 	public RigaPosizioneSet() {
 		}
+	/**
+	 * Fills the sixteen fields from a row in the layout written by getRigaFormattata. The row is
+	 * cut at its first fifteen separators; whatever follows the fifteenth, separators included,
+	 * becomes denominazione.
+	 * @throws IllegalArgumentException if the row is null or has fewer than fifteen separators
+	 */
+	public RigaPosizioneSet(String rigaFormattata) {
+		String[] campi = dividiRiga(rigaFormattata);
+		nomefilesalvato = valoreCampo(campi[0]);
+		codstudio = valoreCampo(campi[1]);
+		codfiscale = valoreCampo(campi[2]);
+		codattivita = valoreCampo(campi[3]);
+		progressivo = valoreCampo(campi[4]);
+		annomodello = valoreCampo(campi[5]);
+		flag_trasferito = valoreCampo(campi[6]);
+		flag_non_calcolabile = valoreCampo(campi[7]);
+		flag_eliminato = valoreCampo(campi[8]);
+		flag_non_congruo = valoreCampo(campi[9]);
+		flag_non_coerente = valoreCampo(campi[10]);
+		ricavo_dichiarato = valoreCampo(campi[11]);
+		ricavo_minimo = valoreCampo(campi[12]);
+		ricavo_stimato = valoreCampo(campi[13]);
+		euro = valoreCampo(campi[14]);
+		denominazione = valoreCampo(campi[15]);
+	}
+	private static String[] dividiRiga(String riga) {
+		if (riga == null)
+			throw new IllegalArgumentException("riga nulla");
+		String[] campi = new String[NUMERO_CAMPI];
+		int inizio = 0;
+		for (int i = 0; i < NUMERO_CAMPI - 1; i++) {
+			int fine = riga.indexOf(SEPARATORE, inizio);
+			if (fine < 0)
+				throw new IllegalArgumentException("riga con " + i + " separatori invece di "
+					+ (NUMERO_CAMPI - 1) + ": " + riga);
+			campi[i] = riga.substring(inizio, fine);
+			inizio = fine + SEPARATORE.length();
+		}
+		campi[NUMERO_CAMPI - 1] = riga.substring(inizio);
+		return campi;
+	}
+	private static String valoreCampo(String testo) {
+		return "null".equals(testo) ? null : testo;
+	}
 	public String getAnnomodello() {
 		return annomodello;
 	}
@@ -82,20 +132,21 @@
 	}
 	/**
 	 * Appends the sixteen fields in declaration order with fifteen separators in all. Example: all
-	 * fields "x" except denominazione "D" give fifteen "x*" followed by "D".
+	 * fields "x" except denominazione "D" give fifteen "x*" followed by "D". The constructor taking
+	 * a formatted row reads such a line back into the same fields.
 	 */
 	public String getRigaFormattata() {
 //		campi separati da "*", la denominazione in coda senza separatore finale
 		StringBuffer sb=
 			new StringBuffer();
-			sb.append(nomefilesalvato).append("*").append(codstudio).append("*").
-			append(codfiscale).append("*").append(codattivita).append("*").
-			append(progressivo).append("*").append(annomodello).append("*").
-			append(flag_trasferito).append("*").append(flag_non_calcolabile).append("*").
-			append(flag_eliminato).append("*").append(flag_non_congruo).append("*").
-			append(flag_non_coerente).append("*").append(ricavo_dichiarato).append("*").
-			append(ricavo_minimo).append("*").append(ricavo_stimato).append("*").
-			append(euro).append("*").append(denominazione);
+			sb.append(nomefilesalvato).append(SEPARATORE).append(codstudio).append(SEPARATORE).
+			append(codfiscale).append(SEPARATORE).append(codattivita).append(SEPARATORE).
+			append(progressivo).append(SEPARATORE).append(annomodello).append(SEPARATORE).
+			append(flag_trasferito).append(SEPARATORE).append(flag_non_calcolabile).append(SEPARATORE).
+			append(flag_eliminato).append(SEPARATORE).append(flag_non_congruo).append(SEPARATORE).
+			append(flag_non_coerente).append(SEPARATORE).append(ricavo_dichiarato).append(SEPARATORE).
+			append(ricavo_minimo).append(SEPARATORE).append(ricavo_stimato).append(SEPARATORE).
+			append(euro).append(SEPARATORE).append(denominazione);
 			return sb.toString();
 	}
 }
